The lesson's exercise only ever runs one way: English prompts answered with Korean. Learners who can already produce the Korean have no way to check that they can also read it and recall the English, even though every pair needed for that is already built here. Please add an option to run the same exercise from Korean to English, switched from the existing exercise button so the shared layout does not change. The chosen direction should be announced when it changes and kept if the screen is recreated. The default behaviour stays exactly as it is now.

Today the exercise button's click handler builds two collections from scratch on every tap. The ordered ArrayList holds entries made of a key, an underscore and an English prompt, such as "q3_hospital's room". The HashMap sends the same keys to Korean text, such as q3 to "병실". Both go into the intent for Test2Activity as "questionlist" and "questionlistMap". Three int extras go with them: answerChoiceCounter set to 106, fromActivity set to 418, and maxLength set to 3. Nothing in the activity lets the learner change which side of a pair is the prompt. The English is always in the list and the Korean is always in the map.

The direction is fixed by how the data is laid out, not by anything in Test2Activity. The comments describe the list as holding the prompts and the map as holding what each prompt pairs with. So the same screen can run the other way if I hand over the Korean text in the list and the English in the map, under the same keys. This needs no new question data, because every pair already exists. It only needs the two collections turned round, and I can do that mechanically from what the handler has just built.

For the reversal I walk the finished list in order. For each entry I split at the first underscore. The keys are q1 to q106 and contain no underscore themselves, so the first one always ends the key, even if an English prompt ever gains an underscore of its own. From that key I build a new list entry, key plus underscore plus the Korean from the map. I also put the English part into a new map under the same key. The list order therefore stays the order the author wrote. Walking the map instead would lose that order, because a HashMap keeps none. The key count also stays at 106, so the hard-coded answerChoiceCounter and its comment about matching the list size remain true in both directions.

An example with q3: under the present lines, and under the new lines with the default direction, the list carries "q3_hospital's room" and the map carries q3 to "병실". With the Korean direction chosen, the list carries "q3_병실" and the map carries q3 to "hospital's room". A longer case is q39. It becomes "q39_김치 정말 맛있죠" in the list, and the map value is the whole English text, "Kimchi is delicious (You know the other person thinks kimchi is delicious)".

I keep the parenthesised notes in the English when it becomes the answer side. They separate pairs like q51 "It's okay" and q52 "It's okay (past tense)". Stripping them would leave two identical English answers for two different Korean prompts. The extras suggest multiple-choice answers, so the long text should not get in the learner's way, though that still has to be checked against Test2Activity. The Korean values all differ from one another too, so the reversed list has no two prompts that read the same.

The other place I could have put the switch is the layout. The layout is shared (activity_day1) and is probably used by the other lesson screens, so a new button there would reach well beyond this lesson. A long press on the exercise button needs nothing new in the layout and leaves the plain tap doing exactly what it does now. The long-press listener returns true, so a long press is consumed and does not also start an exercise. It only flips the direction and shows a short Toast naming the direction now set, so the learner is not left guessing what the next tap will do.

The direction has to be reachable from both anonymous listeners and has to outlive one tap, so it lives in a boolean field on the activity. It defaults to false, which is the English-to-Korean direction, so an activity started fresh from Daily4Activity, with a plain Intent naming this class, behaves exactly as before. Each tap still creates fresh collections. The reversal runs on those fresh collections inside onClick and is never stored, so the data carried between launches is still nothing but the one flag.

A flag alone would be lost when the activity is recreated, for instance on rotation. The learner would then find the exercise quietly back in the English direction with no Toast to say so. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The read happens only when savedInstanceState is not null, with false as the fallback. The restore comes before any listener is wired, so the first tap after recreation already uses the restored value.

The Toast text is plain string literals. The lesson text comes from a string resource, but the change is kept to this class, and two short labels do not justify a shared resource that sibling activities do not use. I add the android.widget.Toast import alongside the other widget imports.

The comments have to keep up. The header says the exercise button builds English prompts and a Korean map and hands both to Test2Activity. That stays true for the default direction, but now the header must also say that a long press can turn the pairs round. The class Javadoc says the ad view is the only field and that everything is rebuilt on creation. That becomes false on both counts, since there is now a direction flag that survives recreation. I rewrite it to say so. The comment before the putExtra calls still holds, because the extras keep their names and types in both directions.

On edge cases: if a future entry in the list had no underscore, indexOf would return -1 and substring would throw. Every entry today has one, and the existing comments already require the qN_ shape. If a list key were ever missing from the map, the reversed list would carry the text "null" after the key. That would show up at once in the exercise, so the existing comment that list and map must match still covers it. Repeated long presses simply toggle back and forth, and each press shows the matching Toast.

fromActivity stays 418 and maxLength stays 3 in both directions. I expect Test2Activity uses fromActivity to return to this lesson, which should not depend on direction. maxLength may concern answer length and could fit the Korean direction less well, but I leave it alone rather than guess at what Test2Activity does with it.

A Robolectric-style test should check several things. A plain click sends the same list entry at index 2, "q3_hospital's room", and map value "병실" as today. After one long click, the same positions carry "q3_병실" and "hospital's room", and both collections still hold 106 items with keys q1 to q106 in the original order. A second long click restores the original data. The flag should also survive recreation through the saved instance state.

The ad request, the text size handling and the zoom buttons are untouched. The lesson text and the way it is resized are the same as before.

@@ -2,7 +2,9 @@
  * Shows a lesson string resource in a shared layout and requests a banner ad limited to
  * general-audience content. It then wires three buttons. The exercise button builds two matching
  * collections of 106 items: an ordered list of English prompts, each tagged with a key, and a map
- * from the same keys to Korean text. It hands both, plus a few int settings, to Test2Activity. The
+ * from the same keys to Korean text. A long press on the exercise button switches the direction, and
+ * the next tap then turns both collections round so the Korean text is the prompt and the English
+ * text is the answer. It hands both, plus a few int settings, to Test2Activity. The
  * zoom buttons change the size held by TextSize and reapply it to the lesson view. All wiring
  * happens once in onCreate, and every listener acts on the lesson view captured there.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +28,14 @@
 import java.util.HashMap;
 
 /**
- * A lesson screen whose only field is the ad view; the text, the ad request and the exercise data
- * are all rebuilt each time the activity is created.
+ * A lesson screen holding the ad view and the direction of the next exercise. The text, the ad
+ * request and the exercise data are all rebuilt each time the activity is created; only the
+ * direction is carried over through the saved instance state.
  */
 public class Month4Day18Activity extends AppCompatActivity {
+
+    /** Saved instance state key under which the exercise direction is kept. */
+    private static final String STATE_KOREAN_PROMPTS = "koreanPrompts";
 
     /**
      * Assigned and given its single ad request in onCreate; nothing else in this class touches it
@@ -36,9 +43,21 @@
      */
     private AdView mAdView;
 
+    /**
+     * Direction of the next exercise. False, the default, sends English prompts with Korean
+     * answers; true sends the Korean text as prompts with the English as answers. Toggled by a
+     * long press on the exercise button.
+     */
+    private boolean mKoreanPrompts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is wired, so the first tap after recreation already uses
+        // the direction the learner chose earlier.
+        if (savedInstanceState != null) {
+            mKoreanPrompts = savedInstanceState.getBoolean(STATE_KOREAN_PROMPTS, false);
+        }
         // The layout must contain views with the ids lesson, adView, exercise, zoomin and zoomout.
         // Each lookup below is used without a null check, so a missing id makes its findViewById
         // return null and the next call throw a NullPointerException, which stops onCreate.
@@ -310,6 +329,24 @@
                 questionList.put("q106", "저는 한국어를 공부해요");
 
 
+                // In the Korean-to-English direction the same pairs are turned round. The list is
+                // walked in order, so each new entry keeps its qN key and position but carries the
+                // Korean text, and the new map gives back the full English prompt for that key.
+                // The number of entries does not change, so answerChoiceCounter still matches.
+                if (mKoreanPrompts) {
+                    ArrayList<String> koreanChoiceList = new ArrayList<>();
+                    HashMap<String, String> englishList = new HashMap<String, String>();
+                    for (String choice : questionChoiceList) {
+                        // Keys contain no underscore, so the first one ends the key.
+                        int separator = choice.indexOf('_');
+                        String key = choice.substring(0, separator);
+                        koreanChoiceList.add(key + "_" + questionList.get(key));
+                        englishList.put(key, choice.substring(separator + 1));
+                    }
+                    questionChoiceList = koreanChoiceList;
+                    questionList = englishList;
+                }
+
                 // Both the ArrayList and the HashMap go into the intent as Serializable extras.
                 // The receiving activity must read them under these exact key strings.
                 myIntent.putExtra("questionlist", questionChoiceList);
@@ -324,6 +361,20 @@
                 // Starts Test2Activity on top of this one. This activity is not finished, so
                 // pressing back returns to the lesson as it was left, text size included.
                 Month4Day18Activity.this.startActivity(myIntent);
+            }
+        });
+
+        // A long press switches the direction of the next exercise and says which one is now set.
+        // It does not start the exercise itself, and returning true keeps it from also counting
+        // as a click.
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mKoreanPrompts = !mKoreanPrompts;
+                Toast.makeText(Month4Day18Activity.this,
+                        mKoreanPrompts ? "Exercise: Korean to English" : "Exercise: English to Korean",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -363,4 +414,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen exercise direction when the activity is recreated, for example on
+        // rotation; onCreate reads it back.
+        outState.putBoolean(STATE_KOREAN_PROMPTS, mKoreanPrompts);
+    }
 }
